The Obsidian login dialog's click handler can only run its behaviours (close, copy content, open the QR bind screen) in response to a tap with a non-null View, and only for the variant fixed at construction. The dialog cannot close itself, copy its content or start binding on its own, for example after some other event, without faking a click. The variants are also bare numbers, and the Kotlin entry point branches on the variant only to make the same call three times. Make each behaviour runnable on demand and by name, without a view. Taps must behave exactly as they do now.

Today a DialogClickAction is built with a dialog and an int variant, and the dialog wires three instances to its close, copy and bind controls with variants 0, 1 and 2. When a control is tapped, the Kotlin entry point invoke receives the argument, switches on the variant, and in every one of its three branches casts the argument to View, calls onClick and returns Unit. The branching decides nothing, because all three branches are identical. onClick then switches on the variant again. Each case first checks that the view is non-null with Intrinsics.checkNotNullParameter, then runs its behaviour: dismiss, copy tvContent's text to the clipboard and toast, or start QrActivity with isLogin false.

The weakness is that the behaviours are locked behind a click. None of them uses the view. It is only null-checked and then ignored. Yet onClick is the only way in, and it always runs the instance's own variant. If the dialog wants to close itself after some other event, or offer "copy" from somewhere other than the copy icon, it has to hold the right instance and pass a View it does not have. The numbers 0, 1 and 2 carry the meaning of each behaviour, but nothing in the class gives them names. Callers have to know that 1 means copy.

I want one method that takes an action value and runs it for the dialog, with no view involved. onClick then becomes a thin adapter: it checks the view as before and delegates with this.variant. I will call the method perform. The switch that used to live in onClick moves into it nearly unchanged. The only difference is that the three per-case view checks go away, since there is no view in scope there. The check moves up into onClick, where it runs once before delegating.

I will also give the action values public names: ACTION_CLOSE for 0, ACTION_COPY for 1 and ACTION_BIND for 2. They are compile-time int constants, so the switch cases in perform can use them directly. The dialog already passes the literal values to the constructor, and those calls keep compiling and behaving the same, because the constants equal the literals. The constructor, the variant and dialog fields and onClick(View) keep their names and signatures.

I considered another design the code seems to suggest: split the three behaviours into three separate public methods and let the switch call them. That would move every body line into new methods at a different indentation, which churns far more of the file for no gain in behaviour. It would also leave two parallel ways to choose a behaviour. A single perform(int), with the existing default branch still catching "anything else", keeps one dispatch point and the same rule the header comment already states: any value other than 0 or 1 opens the QR screen.

invoke collapses to a single cast, a single onClick call and a return of Unit.INSTANCE. The old switch returned the same Unit.INSTANCE from every branch and made the same call, so removing it changes nothing observable. It also removes the one place that made a reader wonder whether the variants were treated differently at the Kotlin boundary.

Ordering of failures on the tap path has to stay the same, and I checked that it does. Before, a null view reached onClick (the cast of null to View succeeds) and the first statement of every case was the null check, so it threw before any behaviour ran. Now onClick's first statement is the same check with the same parameter name "it", so a null view still throws before perform is entered. A non-View argument still fails at the cast in invoke, as before.

Inside perform the copy path keeps its order: it reads the dialog's binding, checks it is non-null, reads tvContent's text, checks the content, requires ViewFinder.appContext or throws AppContextNotInitializedException with the same message, sets the primary clip under the label "nl", and only then shows the toast. The bind path still reads the dialog's context, starts QrActivity when there is one and returns, and does nothing otherwise. I keep the seemingly idle reads of ObsidianLoginDialog.DEFAULT_MODE in both branches, because the file already does them and I am not changing what runs.

Two comments become inaccurate because actions no longer need a tap. The note that the binding must be non-null "when the copy is tapped" becomes "when the copy runs". The note that with no context "the tap does nothing" becomes "the action does nothing". The header comment is rewritten too. It now describes onClick delegating through perform, perform being callable directly without a view, and the named values. It also keeps the point that the dialog is read when the action runs, so copying still needs the binding.

Some worked examples. Take new DialogClickAction(dialog, 1).invoke(v) with a real view. Today invoke takes branch 1, calls onClick(v), onClick takes case 1, and the text lands on the clipboard followed by the toast, returning Unit. Afterwards invoke calls onClick(v), the check passes, perform(1) takes ACTION_COPY, and the result and return value are identical. Now take an instance built with variant 2 and call perform(0). Today this is impossible short of building a second instance with variant 0 and passing it a view. Afterwards it dismisses the dialog, because perform switches on its argument and ignores the instance's variant. perform(7) lands in the default branch and opens the QR screen, just as variant 7 would on a tap today.

One edge case deserves a note. perform deliberately ignores this.variant, so any instance can run any action. That is the point, but it means perform(ACTION_COPY) on a dialog whose binding has already been cleared hits the same checkNotNull failure a late tap would. I leave that behaviour alone. It is documented in the comment, and guarding it is a separate matter from this change.

A test should pin down that invoke with variants 0, 1 and 2 still dismisses, copies and toasts, and starts QrActivity respectively, and that invoke returns Unit. It should also check that invoke with a null argument throws before dismiss is called, that perform runs the requested action regardless of the constructor's variant, that an unknown action such as 7 starts QrActivity, and that the constants equal 0, 1 and 2 so existing constructor calls keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Gives the login dialog one click handler type with three behaviours, picked by the variant fixed
  * at construction. The Kotlin one-argument entry point casts its argument to a View and passes it
- * to onClick, which switches on the same variant. Variant 0 dismisses the dialog, 1 copies the
- * content text to the system clipboard and shows a toast, and any other value starts the QR
- * activity. The dialog is read at click time, so variant 1 needs its binding to still be non-null.
+ * to onClick, which checks the view and runs the action for the same variant through perform.
+ * perform can also be called directly with any action and without a view, so the dialog can
+ * trigger a behaviour that no button was tapped for. ACTION_CLOSE (0) dismisses the dialog,
+ * ACTION_COPY (1) copies the content text to the system clipboard and shows a toast, and any other
+ * value, such as ACTION_BIND (2), starts the QR activity. The dialog is read when the action runs,
+ * so copying needs its binding to still be non-null.
  */
 package app.ui.obsidian;
 
@@ -32,6 +35,13 @@
 import zone.xinzhi.app.ui.integration.obsidian.QrActivity;
 
 public final class DialogClickAction extends Lambda implements Function1 {
+    // Action that dismisses the dialog.
+    public static final int ACTION_CLOSE = 0;
+    // Action that copies the content text to the clipboard and shows a toast.
+    public static final int ACTION_COPY = 1;
+    // Action that opens the QR screen; any value other than the two above does the same.
+    public static final int ACTION_BIND = 2;
+
     public final int variant;
     public final ObsidianLoginDialog dialog;
 
@@ -43,36 +53,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        perform(this.variant);
+    }
+
+    // Runs the given action for this dialog, whatever this instance's own variant is. No view is
+    // needed, so the dialog can trigger an action without a button being tapped.
+    public final void perform(int action) {
         ObsidianLoginDialog obsidianLoginDialog = this.dialog;
-        switch (this.variant) {
-            case 0:
+        switch (action) {
+            case ACTION_CLOSE:
                 // Close button
-                Intrinsics.checkNotNullParameter(view, "it");
                 obsidianLoginDialog.dismiss();
                 break;
-            case 1: {
+            case ACTION_COPY: {
                 // Copy button: put the shown content on the clipboard
-                Intrinsics.checkNotNullParameter(view, "it");
                 int defaultMode = ObsidianLoginDialog.DEFAULT_MODE;
                 ViewBinding viewBinding = obsidianLoginDialog.binding;
-                // Throws NullPointerException if the dialog's binding is null when the copy is
-                // tapped.
+                // Throws NullPointerException if the dialog's binding is null when the copy
+                // runs.
                 Intrinsics.checkNotNull(viewBinding);
                 String string = ((ObsidianLoginBinding) viewBinding).tvContent.getText().toString();
 
@@ -94,10 +98,9 @@
             }
             default: {
                 // Bind button: open the QR screen
-                Intrinsics.checkNotNullParameter(view, "it");
                 int defaultMode = ObsidianLoginDialog.DEFAULT_MODE;
                 Context context = obsidianLoginDialog.getContext();
-                // With no attached context the tap does nothing; neither path dismisses the
+                // With no attached context the action does nothing; neither path dismisses the
                 // dialog.
                 if (context != null) {
                     Intent intent = new Intent(context, QrActivity.class);
